The home list and the phone screens have to tell what state a cloud phone is in. Today the bean hands out only the raw status number, so every caller has to remember that 7 means running, 1 means stopped and 2 to 5 mean busy. The bean should answer these questions itself, so that the meaning of the status codes is defined once and callers cannot drift apart.

The bean stores the server's `status` as a plain int and offers only `getStatus` and `setStatus`. The meaning of the values is written down in the class comment: 7 is running, 1 is stopped, 2 to 5 are busy, and within that range 3 is restarting and 5 is resetting. Nothing in the code encodes that. A screen that wants to grey out a busy phone or offer a start button has to compare against literal numbers. The busy range is easy to get wrong at its edges, for example by writing `status > 2` and so missing 2.

I want named constants for the codes and a few state questions on the bean: running, stopped, busy, restarting and resetting. I place the constants at the top of the class beside the fields and the questions directly after `setStatus`, so they sit next to the value they read. I considered an enum mapped from the int. That would need a lookup method and a decision about unknown codes, and callers would still hold a `ContainerBean` rather than the enum. Plain boolean methods on the bean are the smallest thing that removes the magic numbers. The constants are public so that a caller who still needs the raw code, for example to set an optimistic status after sending a restart, can use `STATUS_RESTARTING` instead of 3.

The busy check is inclusive at both ends, `status >= STATUS_BUSY_MIN && status <= STATUS_BUSY_MAX`, with the bounds 2 and 5, which matches "2 to 5" in the class comment. Restarting and resetting both lie inside that range, so `isBusy` is also true whenever either of them is. Cards built from an itemType keep `status` at 0, so every question answers false for them, which is correct because a card is no phone. Any code outside the documented ones, such as 6 or 8, is likewise neither running, stopped nor busy. The questions claim no more than the comment documents.

Nothing else in the bean has to change. The new constants are static, so they are not written by `writeToParcel` and not read by the Parcel constructor, and the field order both sides depend on stays exactly as it is. The instance fields are unchanged, and the existing getters and setters keep their behaviour. If the bean is ever turned into JSON by a serializer that follows getters rather than fields, the new `is` methods would show up as extra properties. That still has to be checked, though the server fields are probably filled by field-based parsing. I also update the class comment so that it points to the constants.

A test should build beans through `setStatus` and check the answers. With status 7, `isRunning` is true and `isBusy` false. With status 2 and with status 5, `isBusy` is true, and for 5 `isResetting` is also true. With status 6, every question is false. A card made with `new ContainerBean(3)` has status 0, so `isStopped` and all the others are false. Today each of these cases can only be checked by comparing `getStatus()` with a number in the caller.

@@ -17,9 +17,23 @@
 
 /**
  * A cloud phone of the team, or (itemType 1, 2, 3) a card that the home list shows in its place:
- * buy, new-user gift, buy. status 7 is running, 1 stopped, 2 to 5 busy (3 restarting, 5 resetting).
+ * buy, new-user gift, buy. status 7 is running, 1 stopped, 2 to 5 busy (3 restarting, 5 resetting);
+ * the STATUS_ constants name these codes and the is methods after setStatus test for them.
  */
 public class ContainerBean implements MultiItemEntity, Serializable, Parcelable {
+    /** Server status of a running phone. */
+    public static final int STATUS_RUNNING = 7;
+    /** Server status of a stopped phone. */
+    public static final int STATUS_STOPPED = 1;
+    /** Lowest server status of a phone that is busy with an operation. */
+    public static final int STATUS_BUSY_MIN = 2;
+    /** Highest server status of a phone that is busy with an operation. */
+    public static final int STATUS_BUSY_MAX = 5;
+    /** Server status of a phone that is restarting; it counts as busy. */
+    public static final int STATUS_RESTARTING = 3;
+    /** Server status of a phone that is resetting; it counts as busy. */
+    public static final int STATUS_RESETTING = 5;
+
     private String sid;
     private String ctrId;
     private String ctrAlias;
@@ -127,6 +141,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the server reports the phone as running. A card, whose status is 0, is not. */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
+    /** Whether the server reports the phone as stopped. */
+    public boolean isStopped() {
+        return status == STATUS_STOPPED;
+    }
+
+    /** Whether the phone is busy with an operation, status 2 to 5 inclusive. */
+    public boolean isBusy() {
+        return status >= STATUS_BUSY_MIN && status <= STATUS_BUSY_MAX;
+    }
+
+    public boolean isRestarting() {
+        return status == STATUS_RESTARTING;
+    }
+
+    public boolean isResetting() {
+        return status == STATUS_RESETTING;
     }
 
     public long getExpire() {
